The regular director can lose its place between passes. If a range pass comes back with no results at all, the run is treated as finished although nothing has been parsed. If its first result has no record channel, the same pass is simply planned again. The iteration hint also says one pass, although a run takes two, or three with input-field range checking.

A range pass should use the first result that can be read as records, and the run should fail with a clear cause when no range arrives. An empty parse pass must still finish normally. Once the director is initialised, the hint should match the real number of passes.

The director runs a short sequence of jobs: a time-field range pass, an optional input-field range pass, and the parse pass. The field mrJob holds the current position, and postAnalyze is supposed to digest what the current job produced and move on. The trouble is that what postAnalyze does depends partly on mrJob and partly on whether the results happen to contain anything.

The two range conditions both begin with it.hasNext(), and everything that fails them falls into the final else. That branch is meant for the parse pass, but its own comment admits that any empty result set lands there too and finishes the run. So a missing range is read as a completed parse, which is the worst possible interpretation: nothing has been parsed, and the director still says it is done.

The second hole sits one level deeper. Inside each range branch, the work happens only if the first result's asRecordChannel returns something. When it returns null, the branch does nothing, and since mrJob is advanced inside the digest methods, it stays where it is. The next plan is then for the same job again, and if the results keep the same shape nothing in these lines ever breaks the cycle.

The cause of both is the same. The choice of next job is buried at the end of digestTimeFieldResults and digestInputFieldsResults, each with its own switch, so the sequence moves only as a side effect of digesting. Both switches also carry cases for jobs that their callers never pass: the time digest has cases for COMPUTE_RANGE and PARSE_REGULAR, and the input digest has one for PARSE_REGULAR that sets mrDone. Those are leftovers that make the order harder to read than it is.

I want mrJob alone to decide the branch. With the hasNext tests gone from the conditions, an empty result set in a range pass stays in the range branch and has to be dealt with there. The else then belongs to the parse pass only. An empty parse result set is a different matter: a parse that forwards nothing still finishes today, and I keep that, since nothing suggests it is an error.

For the range branches I add a small lookup, getRangeRecordChannel, which walks the results and returns the first record channel that is not null. When the first result has a channel, this picks exactly what is picked now. I consider merging the records of every result instead, but the present code deliberately reads one result only, and a later channel may well carry records that are not serialized ranges. Skipping results that have no record channel is the smallest step that closes the gap.

If no result offers a channel, the lookup throws an IllegalStateException that names the job. I choose that over a new message key because the message catalogue lives elsewhere, and over INVALID_TIME_IN_DATA because that message is about bad times in the data, not about a pass that delivered nothing. The comment on the time digest already says that a pass without records ends as an unknown error, so postAnalyze's handling probably wraps this exception the same way, with the readable text kept as the cause.

The case of a channel with no records deserves the same treatment. At present the accumulator stays null and the failure comes from calling getMinValue or getInputFieldsMap on null, which says nothing useful. Both digest methods now check their accumulator after the loop and throw with the job's name. The run fails just as it does today, only with a cause that a person can act on. This also gives the job parameter a purpose once the switches are gone.

The order itself moves into one method, nextJob. From COMPUTE_TIME_FIELD_RANGE it leads to COMPUTE_RANGE when isCheckInputFieldsRange is set and to PARSE_REGULAR otherwise; from COMPUTE_RANGE it leads to PARSE_REGULAR; after that it yields UNKNOWN. postAnalyze calls it at the end of each range branch, so the position changes only after the range is complete and its parameters are stored. One small consequence is that a time pass that fails on missing bounds leaves mrJob on the time job, where it used to have moved already. The exception ends that call either way, so I see no harm in it.

With the order in one place, the hint can come from it too. totalMRjobs is fixed at 1, although its comment concedes that the normal flow takes two or three passes. init now starts at the first job and counts steps until nextJob yields UNKNOWN. I prefer this to writing 2 and 3 by hand, because the count then follows the sequence if a pass is ever added. Before init the hint remains 1, since the range-check flag has not been read at that point.

Take a time pass whose result set is empty, with range checking off. Under the present lines the condition on hasNext is false, the else branch runs, and the run counts as finished with no output results. Under the new lines the time branch is entered, the lookup finds nothing, and the call fails with the text "No record channel in the results of job COMPUTE_TIME_FIELD_RANGE", assuming the enum prints its constant name.

Take next a time pass with two results, the first without a record channel and the second holding one range from 100 to 500. Today the first result is inspected, nothing is digested, and mrJob remains COMPUTE_TIME_FIELD_RANGE. With the change the second result's channel is read, actStartTime becomes 100 and actEndTime becomes 500, and mrJob moves to PARSE_REGULAR, or to COMPUTE_RANGE when checking is on. For the hint, the same two settings give 2 and 3, where both give 1 now.

A caller can notice three things: a range pass without a range fails where it might have finished or been repeated, a readable later result is accepted, and the hint is larger. Whether the framework uses the hint for more than progress still has to be checked, but a value that matches the actual passes should be the safer one in any use. Method signatures seen from outside stay as they are.

Tests should pin down each way a range pass can come back empty, for both range jobs: no results, only results without a record channel, and a channel without records. Each must throw and must not leave the director reporting that it is finished. Beyond that I want a case where a readable result follows an unreadable one, an empty parse pass that still finishes, and the hint after init with the range check on and off. The comments on the hint, the job field, the two digests and the class also need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * queues the time-field range job. Each getExecutionPlan builds a plan for the current job from
  * the parameters and the merged time range. Each postAnalyze folds that job's reducer records into
  * shared state and picks the next job: an optional input-field range pass, then the parse pass.
+ * A range pass that delivers no range fails the run, because the later passes depend on it.
  * After the parse pass, postAnalyze forwards the output record channel, possibly with a rebuilt
  * data model, and marks the director finished. getContainerChannel then writes two JSON
  * containers; because fields carry state between calls, plan and postAnalyze calls must alternate
@@ -79,8 +80,8 @@
 	private static final Logger log = LogManager.getLogger(ParseRegularIterativeExecutionDirector.class);
 
 	/**
-	 * Returned unchanged as the iteration hint, although the normal flow runs two or three passes
-	 * depending on the range-check flag.
+	 * Returned as the iteration hint. init sets it to the number of passes in the job sequence:
+	 * three when the input-field range is checked, otherwise two.
 	 */
 	private int totalMRjobs = 1;
 	/**
@@ -98,7 +99,8 @@
 	private boolean mrDone = false;
 
 	/**
-	 * The job the next getExecutionPlan builds; UNKNOWN yields no plan.
+	 * The job the next getExecutionPlan builds; UNKNOWN yields no plan. postAnalyze moves it on
+	 * once a range pass has been digested completely.
 	 */
 	private MapReduceJob mrJob = MapReduceJob.UNKNOWN;
 
@@ -165,6 +167,10 @@
 			// Every run starts with the time-field range pass, and the job name is also stored as
 			// the jobName parameter.
 			mrJob = MapReduceJob.COMPUTE_TIME_FIELD_RANGE;
+			totalMRjobs = 0;
+			for (MapReduceJob job = mrJob; job != MapReduceJob.UNKNOWN; job = nextJob(job)) {
+				totalMRjobs++;
+			}
 
 			parameters.setParameter(Parameter.makeStringParam("jobName", mrJob.toString()));
 
@@ -256,47 +262,44 @@
 		if (state != State.Initialized) {
 			return null;
 		}
-		Iterator<Result> it = results.iterator();
 		RecordIterator reducerResultIterator = null;
 		ArrayList<Result> outResults = new ArrayList<Result>();
-		// In the two range passes only the first result is read; any further results are ignored.
-		if (it.hasNext() && mrJob == MapReduceJob.COMPUTE_TIME_FIELD_RANGE) {
-			Result result = it.next();
-			RecordChannel recordChannel = result.asRecordChannel();
-			if (recordChannel != null) {
-				reducerResultIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannel.getRecordIterator());
-				digestTimeFieldResults(reducerResultIterator, mrJob);
-				RangeTimeFieldResult rangeResult = (RangeTimeFieldResult) shareDataForTime;
-				// Both bounds are cast to long and must not be missing. For example, a data set
-				// with no usable times fails here with INVALID_TIME_IN_DATA.
-				startTime =  (long)rangeResult.getMinValue();
-				endTime =  (long)rangeResult.getMaxValue();
-				if (MissingValue.isMissing(startTime) || MissingValue.isMissing(endTime)) {
-					throw new ACException(Messages.INVALID_TIME_IN_DATA);
-				}
-				// Stored as parameters so later plans see the actual time span of the data.
-				parameters.setParameter(Parameter.makeIntParam("actStartTime",startTime));
-				parameters.setParameter(Parameter.makeIntParam("actEndTime",endTime));
-			}
-		} else if (it.hasNext() && mrJob == MapReduceJob.COMPUTE_RANGE) {
-			Result result = it.next();
-			RecordChannel recordChannel = result.asRecordChannel();
-			if (recordChannel != null) {
-				reducerResultIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannel.getRecordIterator());
-				digestInputFieldsResults(reducerResultIterator, mrJob);
-				RangeResult rangeResult = (RangeResult) shareDataForInputs;
-				// Replaces the empty default map with the per-field values used later to rebuild
-				// the output data model.
-				mapInputFields = rangeResult.getInputFieldsMap();
-				
-				// Set again with the bounds kept from the time pass.
-				parameters.setParameter(Parameter.makeIntParam("actStartTime",startTime));
-				parameters.setParameter(Parameter.makeIntParam("actEndTime",endTime));
-				shareDataForInputs = null;
-			}
+		// The job alone decides how the results are read, so a range pass without output is never
+		// taken for the parse pass.
+		if (mrJob == MapReduceJob.COMPUTE_TIME_FIELD_RANGE) {
+			RecordChannel recordChannel = getRangeRecordChannel(results, mrJob);
+			reducerResultIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannel.getRecordIterator());
+			digestTimeFieldResults(reducerResultIterator, mrJob);
+			RangeTimeFieldResult rangeResult = (RangeTimeFieldResult) shareDataForTime;
+			// Both bounds are cast to long and must not be missing. For example, a data set
+			// with no usable times fails here with INVALID_TIME_IN_DATA.
+			startTime =  (long)rangeResult.getMinValue();
+			endTime =  (long)rangeResult.getMaxValue();
+			if (MissingValue.isMissing(startTime) || MissingValue.isMissing(endTime)) {
+				throw new ACException(Messages.INVALID_TIME_IN_DATA);
+			}
+			// Stored as parameters so later plans see the actual time span of the data.
+			parameters.setParameter(Parameter.makeIntParam("actStartTime",startTime));
+			parameters.setParameter(Parameter.makeIntParam("actEndTime",endTime));
+			mrJob = nextJob(mrJob);
+		} else if (mrJob == MapReduceJob.COMPUTE_RANGE) {
+			RecordChannel recordChannel = getRangeRecordChannel(results, mrJob);
+			reducerResultIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannel.getRecordIterator());
+			digestInputFieldsResults(reducerResultIterator, mrJob);
+			RangeResult rangeResult = (RangeResult) shareDataForInputs;
+			// Replaces the empty default map with the per-field values used later to rebuild
+			// the output data model.
+			mapInputFields = rangeResult.getInputFieldsMap();
+
+			// Set again with the bounds kept from the time pass.
+			parameters.setParameter(Parameter.makeIntParam("actStartTime",startTime));
+			parameters.setParameter(Parameter.makeIntParam("actEndTime",endTime));
+			shareDataForInputs = null;
+			mrJob = nextJob(mrJob);
 		} else {
-			// Reached for the parse pass, and also whenever a result set is empty, which then
-			// finishes the run.
+			// Reached for the parse pass only. An empty result set is accepted here and finishes
+			// the run without output results.
+			Iterator<Result> it = results.iterator();
 			while (it.hasNext()) {
 				Result result = it.next();
 				RecordChannel recordChannel = result.asRecordChannel();
@@ -354,6 +357,22 @@
 	}
 
 	/**
+	 * Returns the record channel of a range pass, which is that of the first result offering one;
+	 * any further results are ignored. Without such a result the pass has delivered no range, and
+	 * the run cannot go on.
+	 */
+	private RecordChannel getRangeRecordChannel(DirectorExecutionResults results, MapReduceJob job) {
+		Iterator<Result> it = results.iterator();
+		while (it.hasNext()) {
+			RecordChannel recordChannel = it.next().asRecordChannel();
+			if (recordChannel != null) {
+				return recordChannel;
+			}
+		}
+		throw new IllegalStateException("No record channel in the results of job " + job);
+	}
+
+	/**
 	 * Wraps a result so that its record channel reports the given data model, while the name,
 	 * records and other views come from the original. close does nothing, so the inner result is
 	 * not closed through this wrapper.
@@ -401,6 +420,24 @@
 	
 	public int getNumIterationsHint() {
 		return totalMRjobs;
+	}
+
+	/**
+	 * The one place that defines the job sequence: the time range pass, the input-field range pass
+	 * when input-field checking is on, then the parse pass. UNKNOWN marks the end.
+	 */
+	private MapReduceJob nextJob(MapReduceJob job) {
+		switch (job) {
+		case COMPUTE_TIME_FIELD_RANGE:
+			if (isCheckInputFieldsRange) {
+				return MapReduceJob.COMPUTE_RANGE;
+			}
+			return MapReduceJob.PARSE_REGULAR;
+		case COMPUTE_RANGE:
+			return MapReduceJob.PARSE_REGULAR;
+		default:
+			return MapReduceJob.UNKNOWN;
+		}
 	}
 
 	/**
@@ -447,8 +484,8 @@
 
 	/**
 	 * Deserialises each reducer record as a time range. The first becomes the accumulator and
-	 * later ones are merged into it. With no records the accumulator stays null, and the caller's
-	 * bound lookup then fails as an unknown error.
+	 * later ones are merged into it. With no records there is no range to hand on, and an
+	 * IllegalStateException naming the job is thrown.
 	 */
 	private void digestTimeFieldResults(RecordIterator iter, MapReduceJob job) {
 		while (iter.hasNext()) {
@@ -461,29 +498,14 @@
 			((RangeTimeFieldResult)shareDataForTime).merge((RangeTimeFieldResult)mapResult);				
 		}
 		
-			// Chooses the next job: the range pass when input-field checking is on, otherwise
-			// straight to parsing.
-			switch (job) {
-			case COMPUTE_TIME_FIELD_RANGE:
-				if(isCheckInputFieldsRange)
-					mrJob = MapReduceJob.COMPUTE_RANGE;
-				else
-					mrJob = MapReduceJob.PARSE_REGULAR;				
-				break;
-			case COMPUTE_RANGE:
-				mrJob = MapReduceJob.PARSE_REGULAR;
-				break;
-			case PARSE_REGULAR:
-				mrDone = true;
-				break;
-			default:
-				break;
-			}					
-
-		}
+		if (shareDataForTime == null) {
+			throw new IllegalStateException("No time field range in the results of job " + job);
+		}
+	}
 	
 	/**
-	 * Same merge scheme as the time pass, but each record is read as an input-field range.
+	 * Same merge scheme as the time pass, but each record is read as an input-field range. Having
+	 * no records fails in the same way.
 	 */
 	private void digestInputFieldsResults(RecordIterator iter, MapReduceJob job) {
 		while (iter.hasNext()) {
@@ -496,20 +518,10 @@
 			((RangeResult)shareDataForInputs).merge((RangeResult)mapResult);				
 		}
 		
-			// After the range pass, parsing always comes next.
-			switch (job) {
-		
-			case COMPUTE_RANGE:
-				mrJob = MapReduceJob.PARSE_REGULAR;
-				break;
-			case PARSE_REGULAR:
-				mrDone = true;
-				break;
-			default:
-				break;
-			}					
-
-		}
+		if (shareDataForInputs == null) {
+			throw new IllegalStateException("No input field range in the results of job " + job);
+		}
+	}
 	
 	/**
 	 * Reads the serialized time range carried in one reducer record.
